Log redirection is the main job of this bundle, but today it depends on the three console commands that are set up before it. If the logging, dump or script command cannot be created or registered, start fails and no log entries are redirected, although the commands are only a convenience. Please make a broken command cost only that command: it should be reported as a warning in the Java log, while the other commands and the redirection still come up. Stopping must cope with missing commands, and must still remove the commands and flush the output when the redirector fails to stop.

The start method does its work in a straight line. It registers the logging command, then the dump command, then the script command, fetches the logger, writes a platform log entry, and only then, as the comment there says, comes to the redirector. Each registration builds its provider inline in the call, so both the provider's constructor and the registerService call can throw straight out of start.

That ordering makes the least important part a precondition for the most important one. The class comment puts routing OSGi log entries into Java logging first and the console commands second, yet any trouble in a command means the routing never begins. The dump and script providers are the likelier candidates, since their names suggest they lean on virtual machine features or scripting support; that is an inference, and the isolation does not depend on it being right.

The stop side has the mirror problem. It stops the redirector first, and if that throws, none of the three unregister calls runs and neither stream is flushed. Its own comment also admits that it assumes start completed. That assumption is harmless today, because the framework does not call stop on an activator whose start threw. As soon as start may succeed with a command missing, though, a null registration becomes an ordinary state and the plain unregister calls would fail on it.

The simplest alternative is to move the redirector to the front of start. I decide against it: the comment there states the order deliberately, and the platform entry is meant to be written before the redirector begins. Reordering would also leave start failing on a broken command, and a failed start means the bundle is not active at all, so the redirection would not survive anyway. Catching the failure per command is what actually separates the two concerns.

Wrapping each of the three registrations in its own try block in start would work, but it repeats the same handling three times and keeps three fields that stop has to check one by one. I prefer a small ordered table of command names, COMMANDS, with a parallel array of registrations. The creation of a provider by name sits in createProvider, and registerCommand wraps creation and registration together, so a constructor that throws and a registration that is refused are treated the same way. createProvider is declared to throw Exception because start already is, and a provider constructor may declare a checked exception. It returns Object, which is all that registerService needs.

What to catch deserves some care. Exception covers constructors and registerService. A command whose supporting classes are absent fails with NoClassDefFoundError, which is a LinkageError and not an Exception, and that is precisely the kind of failure an optional command can have. So I catch LinkageError as well. I stop there: an OutOfMemoryError or similar says something about the whole process and should still leave start, as it does now.

The failure must not disappear. The class already holds a Logger field, and getLogger is called in start, but only after the registrations. I move that call to the top so the logger is in place before the first command is tried. Reporting goes directly to Java logging at WARNING, with the command name and the cause attached. Going that way does not depend on the redirector having started, which it has not at that point. I keep a null check around the log call, so that reporting can never itself become the reason start fails.

Take a dump provider whose constructor throws an IllegalStateException. Under the present lines loggerCommandRegistration is set, the exception leaves start, the script command is never attempted and the redirector is never reached. Under the new lines the array holds a registration at index 0, null at index 1 and a registration at index 2, the Java log receives "Console command 'dump' is not available" with the exception, and start carries on to the platform entry and the redirector. When stop runs later, index 1 is skipped and the other two are unregistered.

Now take a redirector whose stop throws. At present the exception leaves at once, with all three commands still registered by this method's reckoning and the streams unflushed; the framework removes leftover services itself, but it does not flush System.err or System.out. With the cleanup in a finally block, the commands are unregistered in the same logging, dump, script order, both streams are flushed, and the original exception still reaches the framework. One limit remains: if an unregister call itself throws, the cleanup after it is skipped, as it is today, and that exception would replace one from the redirector. I accept that, since it takes a registration that somebody else has already withdrawn.

When nothing goes wrong, the behaviour stays the same. The commands are registered under the same service name, with null properties, in the same order. A failure of the redirector's own start is not caught, because without it the bundle has no purpose. The one change an operator notices is that a bundle which used to refuse to start now becomes active with a warning and a missing command.

Some comments need to follow. The class comment should say that a command which fails is left out, the start comment speaks only of the logging command although three are registered, and the remark in stop about start having completed stops being relevant.

A test should use a stub BundleContext whose registerService throws on the second call and check that start goes on, that registration is attempted three times, and that a warning naming dump is logged. It should then call stop and check that exactly the two live registrations are withdrawn. A second case should make registerService throw a NoClassDefFoundError to pin down the LinkageError branch. Making the redirector fail on stop is harder, because the activator creates it itself, so that case probably has to provoke the failure through the stub context.

@@ -3,6 +3,7 @@
 import com.ibm.rcp.core.internal.script.ScriptCommandProvider;
 import com.ibm.rcp.core.internal.vm.DumpCommandProvider;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,7 +17,8 @@
 /**
  * OSGi comptible plug-in that handles Log Redirections
  * This plug-in routes OSGi log service entries into Java logging
- * and registers console commands.
+ * and registers console commands. A console command that cannot be
+ * registered is reported and left out; it does not prevent log redirection.
  * Monitors the OSGi Core LogService for entries to log
  * 
  */
@@ -27,9 +29,11 @@
 	private final static String PKG = OSGiLogRedirector.class.getPackage().getName();
 	private LogRedirector osgiLogRedirector = null;
 	private Logger logger = null;
-	private ServiceRegistration loggerCommandRegistration;
-	private ServiceRegistration dumpCommandRegistration;
-	private ServiceRegistration scriptCommandRegistration;
+	// console commands, in the order they are registered and unregistered.
+	private final static String[] COMMANDS = { "logging", "dump", "script" };
+	// one entry per command; null where the command could not be registered.
+	private final ServiceRegistration[] commandRegistrations =
+			new ServiceRegistration[COMMANDS.length];
 
 	public LogRedirectorBundle()
 	{
@@ -55,7 +59,51 @@
 	}
 
 	/**
-	 * Register the logging command and prepare for logging.
+	 * Create the provider for one of the names in COMMANDS.
+	 */
+	private Object createProvider(String command, BundleContext context)
+			throws Exception
+	{
+		if ("logging".equals(command)) {
+			return new LoggingCommandProvider(context);
+		}
+		if ("dump".equals(command)) {
+			return new DumpCommandProvider(context);
+		}
+		if ("script".equals(command)) {
+			return new ScriptCommandProvider(context);
+		}
+		throw new IllegalArgumentException(command);
+	}
+
+	/**
+	 * Register one console command in the Console.
+	 * 
+	 * @return the registration, or null if the command is not available
+	 */
+	private ServiceRegistration registerCommand(String command, BundleContext context)
+	{
+		try {
+			return context.registerService(CommandProvider.class.getName(),
+					createProvider(command, context), null);
+		} catch (Exception e) {
+			reportMissingCommand(command, e);
+		} catch (LinkageError e) {
+			// A class that the command needs is absent or unusable.
+			reportMissingCommand(command, e);
+		}
+		return null;
+	}
+
+	private void reportMissingCommand(String command, Throwable cause)
+	{
+		if (logger != null) {
+			logger.log(Level.WARNING, "Console command '" + command + "' is not available", cause);
+		}
+	}
+
+	/**
+	 * Register the console commands and prepare for logging.
 	 * 
 	 * @param context
 	 */
@@ -63,17 +111,11 @@
 			throws Exception
 	{
 
-		// register in Console that now we provide a logger for it..
-		loggerCommandRegistration = context.registerService(CommandProvider.class.getName(),
-				new LoggingCommandProvider(context), null);
-		// register in Console that now we provide dump command
-		dumpCommandRegistration = context.registerService(CommandProvider.class.getName(),
-				new DumpCommandProvider(context), null);
-		// register in Console that now we provide script command
-		scriptCommandRegistration = context.registerService(CommandProvider.class.getName(),
-				new ScriptCommandProvider(context), null);
-		// here we retrieve logger.
+		// here we retrieve logger, first, so that a failing command can be reported.
 		getLogger();
+		for (int i = 0; i < COMMANDS.length; i++) {
+			commandRegistrations[i] = registerCommand(COMMANDS[i], context);
+		}
 		Status metricsEntry = new Status(IStatus.OK, "com.ibm.rcp.core.logger", "Initializing Log and Trace File");
 		Platform.getLog(context.getBundle()).log(metricsEntry);
 		// The redirector starts last, after the console commands and the initial platform log
@@ -82,23 +124,29 @@
 	}
 
 	/**
-	 * Clean resources and finish logging.
+	 * Clean resources and finish logging. The commands are unregistered and
+	 * the streams flushed even if the redirector fails to stop.
 	 * 
 	 * @param context
 	 */
 	public void stop(BundleContext context)
 			throws Exception
 	{
-		// The redirector started last in start is stopped first here.
-		osgiLogRedirector.stop(context);
-		// Assumes start completed, since the three registrations are assigned only there.
-		loggerCommandRegistration.unregister();
-		dumpCommandRegistration.unregister();
-		scriptCommandRegistration.unregister();
-		// flush the 2 streams those may have buffered data.
-		System.err.flush();
-		// Flushes output that may still sit in either stream's buffer.
-		System.out.flush();
+		try {
+			// The redirector started last in start is stopped first here.
+			osgiLogRedirector.stop(context);
+		} finally {
+			for (int i = 0; i < commandRegistrations.length; i++) {
+				// A command that start had to leave out has no registration.
+				if (commandRegistrations[i] != null) {
+					commandRegistrations[i].unregister();
+					commandRegistrations[i] = null;
+				}
+			}
+			// flush the 2 streams those may have buffered data.
+			System.err.flush();
+			System.out.flush();
+		}
 	}
 
 }
